The access flags inside a named object (useBasicAuthentication, useCustomAuthentication and allowUnnamedAccess) are only switched on by the exact word "true", ignoring case. Anything else, including common spellings such as "yes", "on" or "1", is silently read as off. A configuration that says `<useBasicAuthentication>yes</useBasicAuthentication>` therefore leaves the object without basic authentication and without any warning. The three flags should also accept "yes", "on" and "1", ignoring case and surrounding whitespace, as enabling values. "true" must keep working as before, and every other text, including empty text, must still mean off.

Each of the three flag end handlers has its own copy of the same parsing. useBasicAuthentication(), useCustomAuthentication() and allowUnnamedAccess() each start from a local boolean set to true. Each trims the collected text and sets the boolean to false unless the text equalsIgnoreCase "true". So the only enabling input is some capitalisation of "true". The comment in the basic authentication handler states this outright: any other text, empty included, disables it. That is the gap. Config authors often write yes/no or 1/0 for flags, and here a "yes" is quietly turned into false.

The cause is that the check is written three times and only knows one word. I want the rule in one place. A private helper, isFlagEnabled, takes the collected text, trims it and compares it, ignoring case, against a small static table of enabling words: "true", "yes", "on" and "1". Each handler then computes its boolean with a single call. The surrounding logic stays as it is: where the flag is stored, and how the authentication flags force allowUnnamedAccess to false. Only the text-to-boolean step changes. The table sits next to the helper and follows the file's style of private static constants.

I considered adding the extra words inline in each handler with more equalsIgnoreCase clauses. That would make the three copies drift further apart, and a fourth flag added later would have to copy the list again. I also considered treating an empty element as enabled. I reject that because it would flip the result for existing documents that contain an empty flag element, which today reads as off. The new behaviour must only widen the set of enabling words, never change the meaning of text that already parses.

The interaction between the flags is unaffected because it keys on the resulting booleans, not on the text. Setting useBasicAuthentication or useCustomAuthentication to an enabling value still forces allowUnnamedAccess to false. allowUnnamedAccess still yields false when either authentication flag is already on. The comment in allowUnnamedAccess() speaks of "true" specifically, so I reword it to talk about any enabling value. The comment in useBasicAuthentication() that describes the accepted text has to change too, because it claims that only "true" enables the flag.

Take `<useBasicAuthentication>yes</useBasicAuthentication>` inside a named object. Today s is "yes", the comparison with "true" fails, and authBasic is false. useBasicAuthentication is stored as false and allowUnnamedAccess is left untouched. With the helper, "yes" matches, authBasic is true, useBasicAuthentication becomes true and allowUnnamedAccess is forced to false. A second example is `<allowUnnamedAccess> 1 </allowUnnamedAccess>` on an object with no authentication flags. Today the trimmed "1" is not "true", so allowUnnamedAccess is false. Afterwards the trimmed "1" matches and allowUnnamedAccess becomes true.

Edge cases. "TRUE" and " True " still enable, since the helper trims and ignores case just as before. "false", "no", "off", "0", arbitrary words and empty text all still yield false. The collected text comes from the inherited text buffer via toString(), so it is never null and the helper does not need a null branch. Matching "1" with equalsIgnoreCase is harmless. Values like "10" or "yes please" do not match because the comparison is against the whole trimmed value.

Nothing outside these handlers changes. The other element handlers are untouched: source, type, role and the stack checks. Objects are still only registered when they have a name. The constructor and the startElement/endElement overrides are unchanged, so GatewayConfiguration keeps constructing the parser with the same two arguments and receives the same named services for any document that only uses "true".

A test should parse a small whitelist with named objects and check several things. "yes", "on", "1" and mixed-case "True" each enable each of the three flags. "no", "0", "false" and empty text leave them off. An enabling useCustomAuthentication value given after allowUnnamedAccess "yes" still leaves allowUnnamedAccess false, and so does the reverse order.

@@ -229,12 +229,9 @@
 		{	
 			if (currentNamedObject != null)
 			{
-				boolean authBasic = true;
-				String s = text.toString().trim();
-				// Only "true" in any case enables basic authentication; any other text, empty
-				// included, disables it.
-				if (!s.equalsIgnoreCase("true"))
-					authBasic = false;
+				// Any enabling flag value ("true", "yes", "on" or "1", in any case) enables basic
+				// authentication; any other text, empty included, disables it.
+				boolean authBasic = isFlagEnabled(text.toString());
 					
 				currentNamedObject.useBasicAuthentication = authBasic;
 			
@@ -264,10 +261,7 @@
 		{	
 			if (currentNamedObject != null)
 			{
-				boolean authCustom = true;
-				String s = text.toString().trim();
-				if (!s.equalsIgnoreCase("true"))
-					authCustom = false;
+				boolean authCustom = isFlagEnabled(text.toString());
 
 				// Same rule as basic authentication: enabling custom authentication switches
 				// unnamed access off.
@@ -296,13 +290,10 @@
 		{	
 			if (currentNamedObject != null)
 			{
-				boolean allowUnnamed = true;
-				String s = text.toString().trim();
-				if (!s.equalsIgnoreCase("true"))
-					allowUnnamed = false;
-
-				// Either authentication flag already set overrides the text, so "true" here still
-				// gives false once basic or custom authentication is on.
+				boolean allowUnnamed = isFlagEnabled(text.toString());
+
+				// Either authentication flag already set overrides the text, so an enabling value
+				// here still gives false once basic or custom authentication is on.
 				if ( currentNamedObject.useBasicAuthentication 
 						|| currentNamedObject.useCustomAuthentication)
 					currentNamedObject.allowUnnamedAccess = false;
@@ -314,6 +305,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Flag element texts that switch a flag on, compared ignoring case.
+	 */
+	private static String[] ENABLED_FLAG_VALUES = { "true", "yes", "on", "1" };
+	
+	/**
+	 * Tells whether the text of a flag element switches the flag on. Surrounding whitespace is
+	 * ignored; any text not in ENABLED_FLAG_VALUES, empty included, means off.
+	 * @param s collected element text
+	 * @return true if the flag is enabled
+	 */
+	private boolean isFlagEnabled(String s)
+	{
+		String value = s.trim();
+		for (int i = 0; i < ENABLED_FLAG_VALUES.length; i++)
+		{
+			if (value.equalsIgnoreCase(ENABLED_FLAG_VALUES[i]))
+				return true;
+		}
+		return false;
+	}
 	
 	// the parent element is pushed directly instead of being dispatched to a handler method
 	public void startElement(String uri,
